When someone searches the list of church locations, the rows that come back do not explain themselves. The search covers the postal code and the address complement, yet neither is shown, so a hit on a postal code looks like a mistake. Even when the matching text is on screen, nothing points to it.

The address line should always include the complement and the postal code when they are filled in. While a search is active, the text that matched should be marked in the name, address and reference lines. Which rows are found must not change.

The search and the row disagree about what an entry consists of. The filter looks through igreja, cidade, cep, complemento, referencia and logradouro, while the row binds igreja as the title, logradouro and cidade as the address, and referencia in the view called complemento. Two searchable fields, cep and complemento, therefore never reach the screen. The similar names hide this: the complemento view exists, but it is filled from referencia, so the entry's own complemento is absent.

The second half of the problem is that the query is forgotten once the visible list is rebuilt. It is only a parameter of filter, and binding happens later, so a row has no means of telling which part of its text answered the search. The adapter has to remember the last query. Since filter ends in notifyDataSetChanged, every row on screen is bound again after each search, and storing the query before that call is enough to keep the marks in step with the list.

For the missing fields I extend the address line instead of adding another view. The address already drops null or empty parts and joins the rest with a comma, so complemento and cep fit in with no layout work, and an entry lacking them reads exactly as it does today. I place complemento after logradouro and cep after cidade, the usual order of a postal address. I show them whether or not a search is active, because a row that changes its wording as the user types would be more confusing than a slightly longer one. I take both fields to be nullable strings like their neighbours, which is probably so given how they are searched together.

Marking the match is less direct than finding the query in each line, because the filter joins the fields with spaces and a query may span two of them. The filter's own comment gives the case: igreja "Central" with cidade "Recife" matches "central rec". No single line on screen contains that text. So I first check whether any of the three displayed lines holds the whole query, and if one does, only the whole query is marked. If none does, the query is split at spaces and each word is marked wherever it occurs. Always marking single words would be simpler, but a search for a street such as "rua da paz" would then also light up every "da" in the row, even where the full phrase is right there.

Take an entry with igreja "Central", logradouro "Rua da Aurora", complemento "Sala 2", cidade "Recife" and cep "50030-000", and the query "50030". Today the entry is found, but its address reads "Rua da Aurora, Recife" and nothing in the row contains the digits typed. With the change the address reads "Rua da Aurora, Sala 2, Recife, 50030-000" and characters 31 up to 36, the typed digits, are marked. For "central rec" the same row is found today with plain text; afterwards the whole title is marked, along with the "Rec" of "Recife".

For the mark itself I prefer a background colour to bold type. The title may well be bold in the layout already, in which case a bold span would vanish. A translucent yellow leaves the text colour alone and should stay readable on a light or a dark row. When two words overlap in the same text, the later background simply replaces the earlier one, so the tint does not build up.

A few inputs need care. An empty query yields no marks, and neither does one made only of spaces, since tinting the gaps between words would help nobody. Splitting can leave empty pieces when spaces are doubled or trailing; these have to be dropped, because looking for an empty string always succeeds at the same position and the marking loop would never advance. The lookup ignores case, just as the filter does. A null text passes through as null, so the title and the reference line behave as before, and the reference line's visibility still depends on referencia alone.

For callers nothing moves. LocaisPesquisaActivity builds the adapter with a context, the list and a callback, and calls filter with the query or an empty string; both keep their signatures. The filter condition stays as it is, so the same rows appear in the same order. I also leave a remark beside the searched fields that the row shows them all, so that whoever adds a field there thinks of the display too.

A test should pin the address text with and without complemento and cep, the spans for a query inside one line, the fallback to words for one that spans fields, and the absence of spans once the query is cleared. A blank query and one with a trailing space belong there as well. By hand, it is worth checking that the longer address still fits the item layout on a narrow screen.

@@ -6,6 +6,9 @@
 package com.jalrevio.old.activities.igreja
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
     // later ones.
     private var locaisMostrar = locais.toList()
 
+    // Last query given to filter, kept so that binding can mark the text that matched.
+    private var consulta = ""
+
+    companion object {
+        // Translucent yellow, so the text colour stays readable on light and dark rows.
+        private const val COR_DESTAQUE = 0x66FFEB3B
+    }
+
     class LocaisIgrejasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titulo: TextView = itemView.titulo
         val endereco: TextView = itemView.endereco
@@ -33,11 +44,13 @@
     }
 
     fun filter(query: String){
+        consulta = query
         if (query.isEmpty()){
             locaisMostrar = locais.toList()
         } else {
             // Case-insensitive match on the non-null fields joined by spaces, so a query can span
             // fields: igreja "Central" with cidade "Recife" matches "central rec".
+            // Every field searched here is also shown in the row, see onBindViewHolder.
             locaisMostrar = locais.filter {
                 listOf(it.igreja,it.cidade,it.cep,it.complemento,it.referencia,it.logradouro)
                     .filterNotNull()
@@ -48,6 +61,29 @@
         notifyDataSetChanged()
     }
 
+    // Pieces of the query to mark in a row: the whole query when one of the texts contains it,
+    // otherwise its words, because the match then spans more than one field.
+    private fun trechosBuscados(vararg textos: String?): List<String> {
+        if (consulta.isBlank()) return emptyList()
+        if (textos.any { it?.contains(consulta, true) == true }) return listOf(consulta)
+        return consulta.split(" ").filter { it.isNotEmpty() }
+    }
+
+    // Marks every occurrence of each piece, ignoring case as filter does.
+    private fun destacar(texto: String?, trechos: List<String>): CharSequence? {
+        if (texto == null || trechos.isEmpty()) return texto
+        val destacado = SpannableString(texto)
+        for (trecho in trechos) {
+            var inicio = texto.indexOf(trecho, 0, true)
+            while (inicio >= 0) {
+                val fim = inicio + trecho.length
+                destacado.setSpan(BackgroundColorSpan(COR_DESTAQUE), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = texto.indexOf(trecho, fim, true)
+            }
+        }
+        return destacado
+    }
+
     override fun getItemCount(): Int {
         return locaisMostrar.size
     }
@@ -56,13 +92,16 @@
 
         val igreja = locaisMostrar[position]
 
-        holder.titulo.text = igreja.igreja
         // Drops null or empty parts and joins with ", ", so a row with only cidade shows just the
         // city.
-        holder.endereco.text = listOf(igreja.logradouro, igreja.cidade)
+        val endereco = listOf(igreja.logradouro, igreja.complemento, igreja.cidade, igreja.cep)
             .filter { !it.isNullOrEmpty() }
             .joinToString()
-        holder.complemento.text = igreja.referencia
+        val trechos = trechosBuscados(igreja.igreja, endereco, igreja.referencia)
+
+        holder.titulo.text = destacar(igreja.igreja, trechos)
+        holder.endereco.text = destacar(endereco, trechos)
+        holder.complemento.text = destacar(igreja.referencia, trechos)
         // Visibility is set in both branches because recycled holders keep the previous row's
         // state.
         holder.complemento.visibility = if (igreja.referencia?.isNotEmpty() == true) View.VISIBLE else View.GONE
